The page-load bar only moves when a new progress value arrives. Real loads often report a value and then go quiet for seconds while the next resource downloads. During that time the bar sits perfectly still and the page looks frozen.

Between updates the bar should keep creeping forward slowly and ease off as it goes, so a stalled load still looks alive. The creep must never reach the end on its own and must never make the bar shrink when a real value arrives. Reset, restart, completion and detaching must behave exactly as they do today.

Today `setProgress` turns a 0–100 value into a fraction and hands it to `animateProgress`. That runs the single 240 ms `progressAnimator` from the displayed `progress` to `targetProgress`. When the animator ends, nothing else happens. `progress` equals `targetProgress` and stays there until the next `setProgress` call. If the page reports 30 and then nothing for several seconds, the bar shows 0.3 for that whole time. That is the frozen look I want to remove.

I want a creep that starts exactly when a step animation lands, not when it is cancelled, and only for steps that are not the completion step. `progressAnimator` is a poor host for it. `animateProgress` calls `removeAllListeners()` on it every time, and it already carries the `FadeListener` for completion. I also know that another part of the program cancels `progressAnimator` directly and zeroes `progress` and `targetProgress` when it resets the bar. Overloading that animator with a second meaning would make those outside resets harder to reason about.

So I give the creep its own `trickleAnimator`. It animates 0 to 1 over `TRICKLE_DURATION` (4000 ms) with a `DecelerateInterpolator`, so it slows down as it goes. Its update callback linearly maps the animated value from `trickleStart` to `trickleEnd` into `progress` and invalidates, just as the existing callback does.

The end point must stay below full, so that only a real 100 finishes the bar. I use a ceiling of 0.9, and each creep covers half of the remaining gap to it: `trickleEnd = progress + (0.9 - progress) * 0.5`. From 0.3 the creep goes to 0.6. From 0.8 it goes to 0.85. At or above 0.9, or at zero, `startTrickle` does nothing. Each later step gets its own, shorter creep, so the bar approaches 0.9 but never gets there by itself.

The creep is triggered from `animateProgress`. After `removeAllListeners()`, the completion path still adds the `FadeListener` exactly as before. The non-completion path adds an `AnimatorListenerAdapter` that remembers whether `onAnimationCancel` fired and calls `startTrickle` from `onAnimationEnd` only when it did not. The flag matters because a cancelled `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. Without it, every interrupted step would start a creep.

The order inside `animateProgress` also matters. The existing `progressAnimator.cancel()` runs before `removeAllListeners()`, so an interrupted step's adapter sees the cancel and stays quiet. I also cancel `trickleAnimator` first thing, because a new step must take over from wherever the creep has got to. `ValueAnimator.cancel()` does not fire an update, so `progress` still holds the displayed value when `previousProgress = progress` reads it. The existing comment about continuing without a jump therefore stays true for the creep as well.

Creeping creates a new hazard. The displayed `progress` can now run ahead of `targetProgress`, which keeps holding the last reported value. Under the current advance branch, a value above `targetProgress` always animates from the displayed `progress` to the new fraction. Take a step that landed at 0.3 and a creep that has reached 0.5. A report of 45 gives 0.45, which is above 0.3, so `animateProgress(0.45f, false)` would pull the bar back from 0.5 to 0.45. That breaks the promise in the comment that the bar never shrinks during one load.

I handle this in `setProgress`. After the existing `prog <= targetProgress` return, a second check asks whether `prog <= progress`. If so, the creep is already past the reported value, so I only record `targetProgress = prog` and let the creep run on. In the example, `targetProgress` becomes 0.45 and the bar keeps easing toward 0.6. A later 70 arriving while the bar shows 0.55 goes through `animateProgress(0.7f, false)`. That cancels the creep and animates 0.55 to 0.7, then starts a new creep from 0.7 toward 0.8.

This second check can only be true when a creep has pushed `progress` past `targetProgress`. During a normal step, `progress` lies between `previousProgress` and `targetProgress`, and the earlier return already covers values at or below the target.

Keeping `targetProgress` as the reported value rather than the displayed one is deliberate, because the restart heuristic depends on it. The check `prog < targetProgress - 0.15f` is meant to detect a new load from reported numbers. If the creep fed into it, a bar that crept from 0.45 to 0.58 would treat a report of 40 as a restart, since 0.4 < 0.43. With the reported 0.45 it does not, since 0.4 is not below 0.30, and the value is ignored as a small backward step, exactly as today. The restart branch still zeroes `progress` and calls `animateProgress`, which now also cancels the creep. Zeroing before that cancel is harmless because a cancel writes nothing back.

The other exits need the creep stopped too. The `value <= 2` reset branch cancels `trickleAnimator` next to `progressAnimator`, before zeroing `progress`. Otherwise a pending frame could redraw a bar that should be hidden. `onDetachedFromWindow` cancels both animators, and I widen its comment to match. Completion already goes through `animateProgress(1f, true)`, which cancels the creep and starts from the displayed value. A 100 arriving mid-creep therefore finishes smoothly from there. The `progress > 0` guard is unchanged.

Outside resets are the remaining case. The code that resets the bar from elsewhere cancels only `progressAnimator` and zeroes the two fields; it knows nothing about the creep. `FadeListener` zeroes the same fields, but it only ever runs after a completion step, and that step has already cancelled the creep. For the outside reset, the creep's update callback first checks `targetProgress <= 0`. If it is zero, the callback cancels the creep and returns without touching `progress`, so the creep cannot bring the bar back after such a reset. Inside a load `targetProgress` is never zero while a creep runs, because `startTrickle` refuses to start from zero and every report that passes the `value <= 2` filter is at least 0.03.

I considered starting the creep from `setProgress` itself, or pushing `targetProgress` forward on a timer. The first would start creeping before the step animation finishes, and the two animators would fight over `progress`. The second would break the restart heuristic as described above. A second animator keyed off the real end of each step keeps the two motions in sequence. The new `trickleStart` and `trickleEnd` fields stay public and mutable like the existing ones, and `startTrickle` is `public final` in the same style as `animateProgress`. The header comment changes because it counted three fields and one animator callback.

A test should pin down several things. Reporting 30 and letting the step finish should start a creep that ends at 0.6. A report below the displayed value but above the old target should leave `progress` untouched and set `targetProgress`. A report above the displayed value should cancel the creep and animate from where it was. A value of 2 or less should leave both animators stopped with `progress` at 0. Zeroing `targetProgress` from outside should stop a running creep on its next frame. A completed load should never start a creep.

@@ -3,11 +3,15 @@
  * progress, with a faint trail over the unfilled part. setProgress turns a 0–100 value into a
  * fraction and then resets the bar, restarts it from zero or advances it. animateProgress runs a
  * short decelerating animator that moves progress from previousProgress to targetProgress and
- * redraws on every frame. At 100 the bar animates to full and a FadeListener is attached to the
- * animator. The three progress fields are shared by setProgress, the animator callback and onDraw.
+ * redraws on every frame. When such a step lands below full, a slower trickle animator keeps the
+ * bar creeping toward a ceiling short of full, so a stalled load does not look frozen. At 100 the
+ * bar animates to full and a FadeListener is attached to the animator. The progress fields are
+ * shared by setProgress, both animator callbacks and onDraw.
  */
 package com.oh.bro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,11 +34,26 @@
     public float previousProgress;
     public float targetProgress;
 
+    /**
+     * The creep never passes this fraction, so only a real completion fills the bar.
+     */
+    private static final float TRICKLE_CEILING = 0.9f;
+    /**
+     * Each creep covers this share of the gap between the displayed value and the ceiling.
+     */
+    private static final float TRICKLE_SHARE = 0.5f;
+    private static final long TRICKLE_DURATION = 4000;
+
+    public float trickleStart;
+    public float trickleEnd;
+
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     public final Paint trailPaint = new Paint();
     
     public final ValueAnimator progressAnimator;
+
+    public final ValueAnimator trickleAnimator;
     
     
     public PageLoadProgressBar(Context context) {
@@ -57,6 +76,21 @@
             invalidate();
         });
         progressAnimator = animator;
+
+        ValueAnimator trickle = ValueAnimator.ofFloat(0f, 1f);
+        trickle.setDuration(TRICKLE_DURATION);
+        trickle.setInterpolator(new DecelerateInterpolator());
+        trickle.addUpdateListener(animation -> {
+            // A reset from outside zeroes targetProgress; stop creeping so the bar stays hidden.
+            if (targetProgress <= 0) {
+                animation.cancel();
+                return;
+            }
+            final float fraction = (float) animation.getAnimatedValue();
+            progress = trickleStart + (fraction * (trickleEnd - trickleStart));
+            invalidate();
+        });
+        trickleAnimator = trickle;
         
         setWillNotDraw(false);
     }
@@ -68,7 +102,8 @@
     
     @Override
     public final void onDetachedFromWindow() {
-        // Stops animator callbacks from invalidating a view that is no longer attached.
+        // Stops both animators' callbacks from invalidating a view that is no longer attached.
+        trickleAnimator.cancel();
         progressAnimator.cancel();
         super.onDetachedFromWindow();
     }
@@ -94,6 +129,7 @@
         // Values of 2 or less count as the start of a load and snap the bar to zero with no
         // animation.
         if (value <= 2) {
+            trickleAnimator.cancel();
             progressAnimator.cancel();
             animate().cancel();
             progress = 0;
@@ -118,6 +154,12 @@
             if (prog <= targetProgress) {
                 return;
             }
+            // The creep may already show more than the reported value; record the value and let
+            // the creep carry on instead of pulling the bar back.
+            if (prog <= progress) {
+                targetProgress = prog;
+                return;
+            }
             animateProgress(prog, false);
             return;
         }
@@ -129,6 +171,7 @@
     }
     
     public final void animateProgress(float value, boolean hideAfter) {
+        trickleAnimator.cancel();
         progressAnimator.cancel();
         // Removing listeners keeps a FadeListener from an earlier completion off later runs.
         progressAnimator.removeAllListeners();
@@ -137,7 +180,35 @@
         targetProgress = value;
         if (hideAfter) {
             progressAnimator.addListener(new FadeListener(this));
+        } else {
+            // Once the step lands, keep the bar creeping so a stalled load does not look frozen.
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        startTrickle();
+                    }
+                }
+            });
         }
         progressAnimator.start();
     }
+
+    public final void startTrickle() {
+        trickleAnimator.cancel();
+        if (progress <= 0 || progress >= TRICKLE_CEILING) {
+            return;
+        }
+        // E.g. from 0.3 the bar creeps to 0.3 + (0.9 - 0.3) * 0.5 = 0.6, slowing as it goes.
+        trickleStart = progress;
+        trickleEnd = progress + ((TRICKLE_CEILING - progress) * TRICKLE_SHARE);
+        trickleAnimator.start();
+    }
 }
